The font list only looks at files sitting directly in the three scanned font directories. A font kept in a subdirectory never appears in the result. The directory entry itself is passed to the font reader, which can only fail on it. The reverse problem also exists. When one of the roots is a link to another, or a file is reachable through two paths, the same font is parsed twice and its full name appears twice in its family's list.

The scan should cover everything under the roots and read each real file exactly once, so the list Unity gets is complete and free of these repeats.

Today getFontList loops over the three fixed paths in scanDirectories. For each path it calls listFiles once and hands every entry it gets back to FontFileReader.readTTF. Nothing distinguishes a subdirectory from a font file. A subdirectory under /data/fonts or /system/fonts is handed straight to the reader. That probably ends in an IOException, which is printed and skipped. So any fonts inside that subdirectory are never seen.

Nothing keeps track of what has already been read either. If /system/font is a link to /system/fonts, every font there is parsed twice. The same happens when a file in /data/fonts links to a system font. Each time, the full name is appended again to every family it belongs to. The existing comment admits that lists may hold repeats. Some repeats are legitimate, such as two distinct files that share a full name. But the ones caused by reading one physical file twice are simply wrong.

Both problems come from the same place: the scan treats the roots as flat lists of paths rather than as a tree of real files. So I want to fix both with one change to the walk.

I replace the single pass over scanDirectories with a queue of pending directories. The queue is an ArrayDeque seeded with the three roots, and every subdirectory met while listing is appended to it. I prefer a queue to a recursive helper because the per-file parsing block keeps its exact nesting. The try, the family loop and the map updates stay as they are and only the loop header and the checks before them change. A queue also has no recursion depth to worry about on an unusual tree.

Alongside the queue I keep a HashSet of visited canonical paths. A directory is listed only if it exists and its canonical path is newly added to the set. A non-directory entry is read only if its canonical path is newly added. Resolving through getCanonicalPath handles the linked root and the linked file alike. It also stops a symbolic link that points back to an ancestor from looping forever, because that ancestor's canonical path is already in the set when it comes off the queue.

getCanonicalPath can throw IOException. For that case I add a small helper, canonicalPathOf, that falls back to the absolute path. A path that cannot be resolved is then still scanned, just without the link protection, which is the current behaviour.

Some things deliberately stay the same. Missing directories are still skipped, and a null from listFiles is still tolerated. Parse failures are still printed and skipped. The map shape is unchanged, and the response is still sent through request.respond with an empty map when nothing is readable. Within one directory, files are visited in listFiles order as before. The roots are fully processed before any subdirectory, so the top-level fonts land in each family's list in the same relative order as today. Two different files with the same full name still both append it, which the comment continues to describe correctly. The unused TTFAnalyzer instance stays where it is. I also update the header comment, which currently says only the three directories are parsed.

Two examples show the difference. Say /system/font links to /system/fonts, which holds Roboto-Regular.ttf with family Roboto and full name Roboto Regular. Today the map ends with Roboto mapped to two copies of Roboto Regular. With the new walk, the second root resolves to the already visited canonical path and is skipped, so Roboto maps to a single Roboto Regular. Now say /data/fonts contains a directory extra holding Custom.ttf. Today readTTF is called on the extra directory itself and Custom never appears. With the new walk, extra is queued, listed after the roots, and Custom.ttf is parsed into the map.

A test should build a temporary tree with a nested font, a linked duplicate directory and a link back to a parent. It should then check that every font is found, each full name appears once per family, and the scan terminates. The existing call through Application.execute with getFontList and an empty argument keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from font family name to the full names of the fonts in that family, by parsing
- * every file in three system font directories with FontFileReader. It answers the Unity request
- * with that map, which is empty when nothing could be read.
+ * every file in three system font directories and all directories below them with
+ * FontFileReader, reading each real file once even when it is reached through several paths.
+ * It answers the Unity request with that map, which is empty when nothing could be read.
  */
 package com.norritra.android.commands;
 
@@ -12,8 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class NativeFont extends NativeCommand {
@@ -23,14 +26,28 @@
         HashMap<String, ArrayList<String>> fontMap = new HashMap<>();
 
         TTFAnalyzer ttfAnalyzer = new TTFAnalyzer();
-        for (String fontDir : scanDirectories) {
-            File dir = new File(fontDir);
+        // Directories are walked breadth first: the three roots, then every subdirectory found
+        // under them. Paths are compared after resolving links, so a directory or file reached
+        // through several paths (for example one root linking to another) is read only once.
+        ArrayDeque<File> pendingDirs = new ArrayDeque<>();
+        for (String fontDir : scanDirectories)
+            pendingDirs.add(new File(fontDir));
+        HashSet<String> visitedPaths = new HashSet<>();
+        while (!pendingDirs.isEmpty()) {
+            File dir = pendingDirs.poll();
             // Missing directories are skipped, and listFiles returns null when the path is not a
             // readable directory.
-            if (dir.exists()) {
+            if (dir.exists() && visitedPaths.add(canonicalPathOf(dir))) {
                 File[] fontFiles = dir.listFiles();
                 if (fontFiles != null) {
                     for (File fontFile : fontFiles) {
+                        // Subdirectories are queued instead of being handed to the font reader.
+                        if (fontFile.isDirectory()) {
+                            pendingDirs.add(fontFile);
+                            continue;
+                        }
+                        if (!visitedPaths.add(canonicalPathOf(fontFile)))
+                            continue;
                         try {
                             TTFFile ttf = FontFileReader.readTTF(fontFile.getAbsolutePath());
                             String fullName = ttf.getFullName();
@@ -67,4 +84,14 @@
         }
         request.respond(fontMap);
     }
+
+    // Resolves symbolic links so that one file reached by two paths is recognised as the same;
+    // falls back to the absolute path when the link cannot be resolved.
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
